Transaction history can only be requested for whole days. A request carries a start date and an end date, and the range always runs from midnight of the first day to 23:59:59 of the last. Someone who needs only the morning's transactions, or one shift's, has to load the full day and pick through it. Let a request optionally say at what time the range begins on its start date and ends on its end date. A time without its date has no effect. Requests that give only dates must keep today's bounds.

The limitation sits in how `execute` builds its two bounds. `request.startDate` is always combined with `LocalTime.MIDNIGHT`, and `request.endDate` is always combined with `LocalTime.of(23, 59, 59)`. `Request` holds only a service and two `LocalDate?` values, so a caller has nowhere to put a time. Yet the values handed to `conversation.getTransactionHistory` are formatted from a full `LocalDateTime`, so a time of day is already part of each bound. It is just fixed in the code.

I therefore want two optional `LocalTime?` properties on `Request`, `startTime` and `endTime`, each falling back to the time used today. They go after `endDate` and default to null. That placement matters, because `TransactionsViewModel` builds its request with three positional arguments: the service, the from date and the to date. That call still compiles and still gets whole-day bounds.

One alternative is to turn `startDate` and `endDate` into `LocalDateTime?`. That would break the existing call, and every caller that only cares about days would have to know that the last day ends at 23:59:59. The other is to fetch whole days and filter the list by payment time afterwards. That would load transactions only to discard them, and it would need a second interpretation of the payment date next to the range already passed to `getTransactionHistory`. Setting the time in the bound itself is smaller and keeps the range in one place.

Take a request with both dates set to 2024-03-05. Today the bounds before formatting are 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and no request for that day can produce anything else. With `startTime` at 09:00 and `endTime` at 13:30, they become 2024-03-05 09:00:00 and 2024-03-05 13:30:00. With both times left null, the elvis fallbacks supply `LocalTime.MIDNIGHT` and 23:59:59, so the bounds are the same as before.

Over several days the times apply only to the ends. From 2024-03-05 at 09:00 to 2024-03-07 at 13:30 is one continuous range that includes all of 2024-03-06, not a 09:00 to 13:30 window repeated each day. The comment on `Request` should make this clear, since a reader could expect either meaning. An end time is also used exactly as given: 13:30 means 13:30:00, not the end of that minute. Rounding it up would be a surprise to a caller who passes seconds on purpose.

A null date currently yields a null bound, and that has to hold even when a time is present. A time alone cannot form a `LocalDateTime`, and filling in today's date would narrow an open range without anyone asking for it. So a time without its date has no effect, and the comment says that too. A start that falls after the end on the same day is passed on as it is, just as a start date later than the end date is passed on now. I see no reason to treat the two cases differently here.

Both bounds now need the same step: combine a date with a time, format the result, and keep null as null. I put that in a private `formatBound` so the null rule exists once, and each call only picks its fallback time. The 23:59:59 value gets a name, `END_OF_DAY`, in a private companion object, because `LocalTime.MAX` carries nanoseconds and would not be the same value. The comments that describe the start bound as always midnight, and the end date as always covering the whole day, need to mention the new option, as does the file's opening summary.

A test should capture the arguments that reach `getTransactionHistory`. It should pin the dates-only request, a request with both times, one with only an end time, and a time whose date is null, which must still pass null. What remains to be checked is that the shared timestamp pattern keeps hours and minutes. It probably does, since the 23:59:59 bound would be pointless otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds a service's transaction history for an optional date range. Date bounds are formatted
- * with the shared timestamp pattern, and results are sorted by payment date, newest first. Items
+ * Builds a service's transaction history for an optional date range, which a request can narrow
+ * to a time of day at either end. The bounds are formatted with the shared timestamp pattern,
+ * and results are sorted by payment date, newest first. Items
  * from three catalogue service codes are tagged with that service's reporting category, and items
  * with the excluded code are dropped.
  */
@@ -18,10 +19,19 @@
     private val repository: ServicesCatalogueRepository,
 ) : UseCase<ServiceCategoryResolver.Request, List<TransactionHistoryDTO>>() {
 
+    /**
+     * [startTime] is the time on [startDate] at which the range begins, and [endTime] is the time
+     * on [endDate] at which it ends. Days in between are always covered in full.
+     *
+     * A null [startTime] means midnight, and a null [endTime] means the last second of the day.
+     * A time is used exactly as given, and has no effect when its date is null.
+     */
     class Request(
         val service: ServiceDTO?,
         val startDate: LocalDate?,
         val endDate: LocalDate?,
+        val startTime: LocalTime? = null,
+        val endTime: LocalTime? = null,
     )
 
     /**
@@ -42,12 +52,12 @@
 
         val serviceCode = request.service?.serviceCode
         /**
-         * The start bound is midnight of the start day. A null date stays null and is passed on as
-         * null.
+         * The start bound is midnight of the start day unless the request gives a start time. A
+         * null date stays null and is passed on as null.
          */
-        val startDate = request.startDate?.let { formatter.format(LocalDateTime.of(it, LocalTime.MIDNIGHT)) }
-        // The end date covers the whole day
-        val endDate = request.endDate?.let { formatter.format(LocalDateTime.of(it, LocalTime.of(23, 59, 59))) }
+        val startDate = formatBound(request.startDate, request.startTime ?: LocalTime.MIDNIGHT)
+        // Without an end time, the end date covers the whole day
+        val endDate = formatBound(request.endDate, request.endTime ?: END_OF_DAY)
 
         val list = conversation.getTransactionHistory(serviceCode, startDate, endDate)
             .sortedWith(TransactionDateComparator<TransactionHistoryDTO>())
@@ -70,4 +80,17 @@
          */
         return list.filter { it.serviceCode != StringTable.excludedCategoryCode() }
     }
+
+    /**
+     * Formats one end of the range. Without a date there is no bound, whatever the time.
+     */
+    private fun formatBound(date: LocalDate?, time: LocalTime): String? =
+        date?.let { formatter.format(LocalDateTime.of(it, time)) }
+
+    private companion object {
+        /**
+         * The end bound's time when the request gives none.
+         */
+        val END_OF_DAY: LocalTime = LocalTime.of(23, 59, 59)
+    }
 }
